When a migration leaves the HLSDownload table in the wrong shape, schema validation fails with a message that only prints the whole expected table and the whole table found. With 22 columns in each, whoever reads the failure has to compare the two by eye to learn what went wrong.

Please make the failure message say which columns are missing, unexpected or different, and whether foreign keys or indices differ, ahead of the two full tables. An absent table should be reported as such. Which schemas pass, and the two full printouts, must stay as they are.

onValidateSchema builds the expected table with expectedTable(), reads the existing one with TableInfo.read, and compares the two with ==. On a mismatch it returns a ValidationResult whose text is the table name followed by $expected and $existing in full. The comparison already knows that something differs, but that knowledge is reduced to a single boolean, and the message hands the search back to the reader.

That search is tedious for this table. The expected side has 22 columns held in a HashMap, so the printed order probably does not follow the order in CREATE_TABLE. A single column that has become NOT NULL is one small field inside two long printouts. A migration author needs exactly that field, because it decides which statement in the migration to correct.

I want the message to state the differences first and keep both printouts after them. Putting the differences at the end would be a smaller change to the text, but a log that cuts long messages would then lose the most useful part. Replacing the printouts altogether is tempting too, yet they carry details that a short summary leaves out, such as default values. So the table name still opens the message, a Differences section follows, and the Expected and Found sections keep their wording.

The decision itself stays with expected == existing. I do not want an empty list of differences to become the test for validity, because that would create a second definition of a matching schema beside the one in TableInfo. The summary therefore runs only in the failing branch. For columns present on both sides it also relies on the equality of TableInfo.Column, with the expected column on the left, so it does not flag a column merely because its printed form looks different. The comparison walks the union of the column names in sorted order, which makes the output the same for the same pair of tables.

Take a migrated file where thumbnail was created as TEXT NOT NULL and regionEnd was never added. Today the message is the heading plus two full tables, and neither column is singled out. With the change, the Differences section reads "column regionEnd is missing" and then "column thumbnail differs: expected TEXT nullable, found TEXT NOT NULL". The primary key position is included only when it is above zero, so uid is described as "INTEGER NOT NULL, primary key 1", while the other columns stay short.

A second case is a file in which the table does not exist at all. TableInfo.read then probably returns a TableInfo with no columns, and a plain comparison would list all 22 expected columns as missing. That is true but misleading. SQLite has no table without columns, so an empty column map can be reported as the single entry "table is missing". A column whose name differs only in case gives two entries, one unexpected and one missing, because the lookup in the map is case-sensitive; that points at the mistake well enough.

Foreign keys and indices need an entry as well, since TableInfo equality covers them and expectedTable() has none of either. Without those entries, a stray index could fail validation under an empty Differences section. I only say that they differ, because the full printouts show the details. The indices of the found table can be null when they could not be read, and as far as I know TableInfo equality ignores them then, so the summary has to skip them too. Two comments also need to follow the behaviour: the file header and the one above CREATE_TABLE should say that a rejected table has its differences named.

A test should compare expectedTable() with variants that have one column removed, one added and one with changed nullability, and check the exact entries and their order. It should also cover a table with no columns, an extra index, and null indices, which must add no entry. Finally, a matching table should still give a valid result with a null message, and a failing one should still contain both full tables after the summary.

@@ -2,7 +2,8 @@
  * Builds Room's open helper for the single HLSDownload table and hands out one shared DAO.
  * RoomOpenHelper drives the delegate below: createAllTables and onCreate for a new file;
  * onPreMigrate, the migrations, onValidateSchema and onPostMigrate for an older version; and
- * onOpen on every open, after the stored identity hash is checked.
+ * onOpen on every open, after the stored identity hash is checked. When onValidateSchema rejects
+ * the table, its message names each difference before it prints both tables.
  */
 package com.code.app.downloader.hls.db
 
@@ -72,14 +73,17 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val expected = expectedTable()
                 // TableInfo equality compares name, columns, foreign keys and indices, so an extra
-                // or retyped column fails validation.
+                // or retyped column fails validation. The differences come first in the message, as
+                // the two printed tables are long.
                 val existing = TableInfo.read(db, "HLSDownload")
                 return if (expected == existing) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
                     RoomOpenHelper.ValidationResult(
                         false,
-                        "HLSDownload(app.downloader.hls.model.HLSDownload).\n Expected:\n$expected\n Found:\n$existing"
+                        "HLSDownload(app.downloader.hls.model.HLSDownload).\n Differences:\n" +
+                            tableDifferences(expected, existing).joinToString("\n") +
+                            "\n Expected:\n$expected\n Found:\n$existing"
                     )
                 }
             }
@@ -127,7 +131,8 @@
         const val IDENTITY_HASH = "60f7bfe8f075f9dda4d8b2997702d3a0"
         const val LEGACY_HASH = "017aeb5f7723d832bf5eceb64b07b5d1"
         /**
-         * Must match expectedTable column for column, or onValidateSchema reports a mismatch.
+         * Must match expectedTable column for column, or onValidateSchema reports a mismatch and
+         * names the columns that differ.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `HLSDownload` (`uid` INTEGER NOT NULL, `url` TEXT NOT NULL, `orig_url` TEXT NOT NULL, `title` TEXT NOT NULL, `file` TEXT NOT NULL, `thumbnail` TEXT, `group_uid` TEXT, `group_title` TEXT, `mime_type` TEXT, `isImage` INTEGER NOT NULL, `isVideo` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `metadata` TEXT, `downloadedBytes` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `status` TEXT NOT NULL, `totalSegments` INTEGER NOT NULL, `downloadedSegments` INTEGER NOT NULL, `downloadedSegmentsFilePos` INTEGER NOT NULL, `regionLength` INTEGER, `regionStart` INTEGER, `regionEnd` INTEGER, PRIMARY KEY(`uid`))"
 
@@ -152,5 +157,39 @@
             // are no foreign keys or indices.
             return TableInfo("HLSDownload", columns, HashSet(0), HashSet(0))
         }
+
+        /** One entry per difference: columns in name order, then foreign keys and indices. */
+        internal fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // SQLite has no table without columns, so an empty map means the table is absent.
+            if (found.columns.isEmpty()) {
+                return listOf("table is missing")
+            }
+            val differences = ArrayList<String>()
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                when {
+                    foundColumn == null -> differences.add("column $name is missing")
+                    expectedColumn == null -> differences.add("column $name is unexpected")
+                    expectedColumn != foundColumn -> differences.add(
+                        "column $name differs: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}"
+                    )
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                differences.add("foreign keys differ")
+            }
+            // Null indices could not be read; TableInfo equality ignores them as well.
+            if (found.indices != null && expected.indices != found.indices) {
+                differences.add("indices differ")
+            }
+            return differences
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val key = if (column.primaryKeyPosition > 0) ", primary key ${column.primaryKeyPosition}" else ""
+            return "${column.type} $nullability$key"
+        }
     }
 }
